A download that is cut off, for example when the process dies, leaves its task row at downloading (status 5). Nothing ever moves it back, and the queue only hands out queued tasks, so such a task is stranded until the user starts it again by hand. Rows carried over from the old schema with is_completed = 0 are also left at downloading. At startup, or whenever the downloader is idle, we need a way to put these tasks back in the queue. Tasks the downloader is still really running must be left alone. The screen also needs to list waiting tasks in the order they will be served.

Today a task's status only changes through the mark methods and the public updateStatus and updateStatusByCodeVersion they call. markDownloading sets 5 when a download starts. markCompleted, markPaused and markNew move a task on when the downloader reports back. If the process goes away mid-download, no callback arrives and the row stays at 5. findNextQueued filters on status = 9, so it never offers that row again. listDownloading keeps showing it as if it were running. The version 1 migration has the same effect on a larger scale: it sets status = 5 for every unfinished row, and those rows are stranded from the first launch after the upgrade.

What is missing is a bulk transition from 5 back to 9. I want it on the controller rather than in a caller that loops over listDownloading and calls markQueued. markQueued works by apk code and version, so each row would cost a find and then an update by id. That loop could also race with the downloader marking one of those same tasks. A single UPDATE over the table is atomic and cheap, and it can return the number of rows it touched. I use database.update with a ContentValues carrying status 9, because that call returns the affected row count. The execSQL path used by updateStatus returns nothing.

The tricky case is a task that really is still running. insertTask takes the row id from FileDownloadUtils.generateId, so the row id equals the downloader's task id. That means a caller can pass the ids it knows are active. The method takes them as int varargs and builds "status = 5 AND id NOT IN (?,?,…)" with one bound argument per id, which matches how deleteTask and updateStatus bind ids as strings. With no ids the where clause is just "status = 5" and args stay null. An empty varargs array and an explicit null both land there. Very large id lists could hit SQLite's limit on bound variables, but the number of concurrently running downloads is small, so I am not splitting the list.

created_at is deliberately left untouched. A requeued task keeps its original position: it is older than anything queued after it, so findNextQueued, which orders by created_at ASC, picks it up first. That is the right fairness, because the user asked for it earlier. One caveat: rows from the migration all share the upgrade timestamp. Their relative order among themselves is therefore whatever SQLite returns for ties, the same as it already is for listAll.

For the order on screen I add a queued listing that uses exactly the ordering findNextQueued uses, with status = 9 and created_at ASC, but without the LIMIT. Then the first element of that list is always what findNextQueued would return next. listDownloading and listCompleted sort newest first. Sorting the queue that way would show it backwards from how it is served, so this one goes ascending on purpose.

A worked example. Say the table holds A with id 11, status 5, created_at 100; B with status 9, created_at 200; and C with id 33, status 5, created_at 300. Today findNextQueued returns B, and A and C stay at 5 indefinitely. After requeueInterrupted() all three are queued, the call returns 2, findNextQueued returns A, and the queued listing gives A, B, C. After requeueInterrupted(33) instead, only A moves and the call returns 1. C stays downloading and the listing gives A, B.

Nothing existing changes behaviour. The mark methods, insertTask and the lists keep their queries and results, and the stored status values stay 9, 5, 1 and 0. I also update the class comment, which enumerates the methods that set statuses. The migration comment should say the rows it leaves at downloading can now be handed back.

A test should insert three tasks and mark two of them downloading by id. It should call the method once with one of those ids and check the returned count, both statuses and findNextQueued. Then it should call it with no ids and check the count is 1. A final call should return 0 once nothing is left at 5. The queued listing should be checked to start with the same task findNextQueued returns.

@@ -26,7 +26,8 @@
 /**
  * Singleton over the "Task" table in EvvoLorMain.db. The status column uses 9 for queued, 5 for
  * downloading, 1 for completed and 0 for new or paused, as set by markQueued, markDownloading,
- * markCompleted, markNew and markPaused.
+ * markCompleted, markNew and markPaused. requeueInterrupted moves downloading rows that no longer
+ * have a running download back to queued.
  */
 public class TaskDbController {
     /**
@@ -198,6 +199,14 @@
         return queryTasks("SELECT * FROM Task WHERE status = 5 ORDER BY created_at DESC;");
     }
 
+    /**
+     * Queued tasks in the order findNextQueued hands them out, oldest created_at first, so the
+     * first element is the task that starts next.
+     */
+    public List<TaskModel> listQueued() {
+        return queryTasks("SELECT * FROM Task WHERE status = 9 ORDER BY created_at ASC;");
+    }
+
     public void markNew(String apkCode, String version) {
         updateStatusByCodeVersion(apkCode, version, 0);
     }
@@ -218,6 +227,32 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Moves every downloading (5) task back to queued (9), except those whose id is in
+     * activeIds, and returns how many rows moved. A download that stops with the process leaves
+     * its row at 5, where findNextQueued never sees it; this hands such rows back to the queue.
+     * created_at is kept, so a requeued task is picked before tasks added after it. Pass the ids
+     * the downloader is still running, or nothing when no download is active.
+     */
+    public int requeueInterrupted(int... activeIds) {
+        StringBuilder where = new StringBuilder("status = 5");
+        String[] args = null;
+        if (activeIds != null && activeIds.length > 0) {
+            args = new String[activeIds.length];
+            where.append(" AND id NOT IN (");
+            for (int i = 0; i < activeIds.length; i++) {
+                if (i > 0)
+                    where.append(",");
+                where.append("?");
+                args[i] = Integer.toString(activeIds[i]);
+            }
+            where.append(")");
+        }
+        ContentValues values = new ContentValues();
+        values.put("status", 9);
+        return database.update("Task", values, where.toString(), args);
     }
 
     public void markPaused(String apkCode, String version) {
@@ -419,7 +454,8 @@
                 db.execSQL("ALTER TABLE Task ADD status INTEGER;");
                 // Map the old is_completed flag onto the new status column
                 db.execSQL("UPDATE Task SET status = 1 WHERE is_completed = 1;");
-                // Unfinished rows from version 1 become downloading (5), not queued.
+                // Unfinished rows from version 1 become downloading (5), not queued;
+                // requeueInterrupted can hand them back to the queue.
                 db.execSQL("UPDATE Task SET status = 5 WHERE is_completed = 0;");
                 // Every migrated row gets the upgrade time, so their created_at values tie.
                 db.execSQL("UPDATE Task SET created_at = " +  DateUtils.currentTimeSeconds() + ";");
